When a temp folder is set, every intermediate file stays open and on disk until the final cleanup, even if the writer finished with it long before. A document with many large intermediate pieces therefore holds all of that disk space and all of those handles at once. Let the writer give up a single stream as soon as it is done with it, so that its file is closed and deleted right away. In-memory streams should be accepted and left alone. If the early deletion fails, the caller should get the usual error and the final cleanup should try again. No file stream should be closed a second time.

The header comment describes the whole life of an intermediate file: createOutputStream opens it in the temp folder and records it, and cleanup closes the stream and deletes the file. There is no step in between. The same comment says cleanup should run only after every stream from createOutputStream is finished with, so the file that is needed longest decides how long all the others stay.

That is fine for a handful of small pieces, but a temp folder is probably chosen precisely because the intermediate data is too large to keep in memory. In that case the peak disk use is the sum of every piece ever requested, and the number of open handles grows in step. What is missing is a way to end the life of one stream without ending it for all.

The caller already holds the right key for this, namely the stream object it was given. I add a package-private releaseStream that takes an ImageStream, looks for the entry whose stream is that very object, closes it, deletes its file and drops the entry from tempFiles. Comparing by identity is correct here, because each entry belongs to one stream instance and I don't want to depend on whatever equality the stream class may define.

The obvious alternative is to let callers run cleanup more often, but cleanup walks every entry and would close streams still in use. Another is to hand out the path so that the caller deletes the file itself. That would spread the deletion rule over several classes and leave the recorded entry behind. A third is to delete the file whenever the stream is closed, but the manager does not control that moment, and a writer may well want to close a stream and reopen the data by path. An explicit call keeps the decision with the code that knows when it is finished.

In-memory streams need some thought, since createOutputStream returns a MemoryStream when no temp folder is set and those are never tracked. The calling code should not have to ask which kind it received. With releaseStream, a stream that matches no entry simply falls through the loop and nothing happens. The same holds for a file stream that has already been released, because its entry is gone by then.

Closing and deleting now happen in two situations, so I move that work out of the cleanup loop and into TempFileEntry as closeAndDelete. The entry already owns both the stream and the path. The order stays close first and delete second, a file that no longer exists is still skipped, and a file that exists but cannot be deleted still raises an IOException with the text "Can't delete ", the path and a full stop. The loop in cleanup still stops at the first such failure, so I keep a comment there saying so. Making cleanup carry on past a failure would be a different decision, and I leave it out.

The delicate case is an early release whose deletion fails. If I dropped the entry before trying, the file would be forgotten and stay in the folder for good. So I remove the entry only after closeAndDelete returns normally. When it throws, the caller sees the IOException at once, and the entry is still there for cleanup to try again, by which time whatever held the file may have let go.

That retry raises one more question: the stream was already closed on the first attempt. A second close is probably harmless, but I would rather not rest the retry on that, because a throw there would prevent the deletion it exists for. A streamClosed flag on the entry, set only after close returns, lets the second attempt go straight to the file. If close itself throws, the flag stays false and the next attempt closes again. A side effect is that calling cleanup twice no longer closes the same streams twice, which seems strictly better.

Take a temp folder with two streams, stored as a.tmp and b.tmp for short, where the writer finishes with the first long before the second. Under the present lines both files exist and both streams are open until cleanup, which then closes and deletes a.tmp followed by b.tmp. Under the new lines, releasing the first stream closes it and deletes a.tmp immediately, tempFiles holds only the entry for b.tmp, and cleanup later deals with that one alone.

Now suppose a.tmp cannot be deleted at the moment of release. The call throws "Can't delete a.tmp." with the real path in place of the short name, both entries remain, and streamClosed is true for the first. When cleanup runs, it skips the close for a.tmp, tries the deletion again, and moves on to b.tmp if that succeeds. A writer that never calls releaseStream sees cleanup behave as it does now: every entry is closed, then deleted, in the order recorded.

Tests should pin down that releasing one of two file streams removes only its file and leaves the other usable, that a later cleanup removes the remaining file, and that releasing the same stream twice or an in-memory stream does nothing. A failing deletion is harder to provoke portably. One way is to close the stream, replace its file with a non-empty directory of the same name, and expect the IOException from the release. Emptying that directory and running cleanup should then remove it. The comments that describe cleanup as the only end of a file need to mention early release too, and I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Hands out output streams for intermediate data. When the save options name a temp folder, it
  * opens a file there under a GUID-based .tmp name and records it; otherwise it returns an
- * in-memory stream. cleanup closes each recorded file stream and deletes its file. It should
- * therefore run only after every stream from createOutputStream is finished with.
+ * in-memory stream. releaseStream closes one recorded file stream and deletes its file as soon as
+ * the caller is done with it. cleanup does the same for every file stream still recorded. It
+ * should therefore run only after every stream from createOutputStream is finished with.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -22,7 +23,8 @@
 final class TempFileManager
 {
     /**
-     * Holds only file-backed entries; MemoryStream results are not tracked.
+     * Holds only file-backed entries that have not been released yet; MemoryStream results are
+     * not tracked.
      */
     private ArrayList tempFiles = new ArrayList();
     private String tempFolder;
@@ -32,6 +34,10 @@
         this.tempFolder = source.saveOptions.getTempFolder();
     }
 
+    /**
+     * The returned stream can be passed to releaseStream once it is finished with. A file stream
+     * that is not released stays on disk until cleanup.
+     */
     final ImageStream createOutputStream() throws Exception
     {
         if (StringUtil.hasText(tempFolder))
@@ -47,21 +53,33 @@
         return new MemoryStream();
     }
 
+    /**
+     * Closes the given stream and deletes its file ahead of cleanup. A stream that is not
+     * recorded, such as a MemoryStream or one released before, is left alone.
+     */
+    final void releaseStream(final ImageStream stream) throws Exception
+    {
+        for (int i = 0; i < tempFiles.size(); i++)
+        {
+            TempFileEntry tempFile = (TempFileEntry) tempFiles.get(i);
+            if (tempFile.getStream() == stream)
+            {
+                // The entry is dropped only after success, so cleanup retries a failed deletion.
+                tempFile.closeAndDelete();
+                tempFiles.remove(i);
+                return;
+            }
+        }
+    }
+
     final void cleanup() throws Exception
     {
         for (Object elementOfTempFiles : tempFiles)
         {
             TempFileEntry tempFile = (TempFileEntry) elementOfTempFiles;
-            tempFile.getStream().close();
-            String path = tempFile.getPath();
-
-            File fi = new File(path);
-            // A file that is already gone is skipped. One that exists but cannot be deleted ends
-            // cleanup with an IOException, so later entries are neither closed nor deleted.
-            if (fi.exists() && !fi.delete())
-            {
-                throw new IOException(new StringBuilder("Can't delete ").append(path).append(".").toString());
-            }
+            // A file that cannot be deleted ends cleanup with an IOException, so later entries
+            // are neither closed nor deleted.
+            tempFile.closeAndDelete();
         }
     }
 
@@ -78,6 +96,7 @@
     {
         private FileStream stream;
         private String path;
+        private boolean streamClosed;
 
         TempFileEntry(final FileStream stream, final String path)
         {
@@ -95,5 +114,25 @@
         {
             return path;
         }
+
+        /**
+         * Can be called again after a failure; a stream that is already closed is not closed
+         * twice.
+         */
+        final void closeAndDelete() throws Exception
+        {
+            if (!streamClosed)
+            {
+                stream.close();
+                streamClosed = true;
+            }
+
+            File fi = new File(path);
+            // A file that is already gone is skipped.
+            if (fi.exists() && !fi.delete())
+            {
+                throw new IOException(new StringBuilder("Can't delete ").append(path).append(".").toString());
+            }
+        }
     }
 }
